The speed-up bubble shows the remaining time only as a raw number of seconds, so a countdown of several minutes reads like "300秒" and has to be converted in the user's head. Show minutes and seconds once a minute or more remains, and keep shorter countdowns as they are.

For status "1" the bubble text is written in two places. The first writes `speedUpTime` straight from the response followed by 秒, and `onTick` writes `ms / 1000` followed by 秒. Neither has any notion of minutes, so the text stays a bare second count however long the countdown is. The server chooses the length, so I should assume that values of 60 and above can arrive.

Both places have to agree, otherwise the bubble would open in one format and switch to the other on the first tick. I therefore put the rule into one private function, `formatCountdown`, which takes whole seconds, and call it from both. Changing the string only inside `onTick` would be shorter, but the initial text would remain wrong until the timer fires. I keep the existing Chinese unit style and use 分 and 秒 rather than a colon form, because short countdowns still end in 秒 and the two forms should look related.

With `speedUpTime` 90, the bubble opens with "90秒" today and will open with "1分30秒". A tick at 65000 ms shows "65秒" today and will show "1分05秒". The seconds are padded to two digits so that the text does not change width on every pass through ten. With `speedUpTime` 30 the result is "30秒" both before and after. `onTick` still divides by 1000 and truncates, so 59950 ms left gives "59秒" as it does now.

A null `speedUpTime` has no number to format, so it falls back to the same string that is built today, and the timer logic after it is untouched. I add no hour unit, so 3600 seconds reads "60分00秒", which is still clear. A test should pin 59, 60, 65 and 90 seconds as "59秒", "1分00秒", "1分05秒" and "1分30秒", and should check that the initial text and a tick with the same number of whole seconds produce the same string. `SpeedCallback` does not change, so the view holder that assigns `callBack` needs no adjustment.

@@ -148,7 +148,10 @@
                         chatContainer.visibility = View.VISIBLE
                         // For example, speedUpTime 30 shows "30秒" and runs a 30000 ms timer that
                         // ticks every second. onTick truncates, so 29950 ms left shows "29秒".
-                        timeText.text = "${model.speedUpTime}秒"
+                        // From 60 seconds up the text has minutes too, so 90 shows "1分30秒".
+                        timeText.text = model.speedUpTime?.toInt()
+                            ?.let { formatCountdown(it.toLong()) }
+                            ?: "${model.speedUpTime}秒"
                         countDownTimer?.cancel()
                         // If speedUpTime is null, the text is still set, but no timer starts and
                         // callBack.start is not called.
@@ -163,7 +166,7 @@
                                 }
 
                                 override fun onTick(ms: Long) {
-                                    timeText.text = "${ms / 1000}秒"
+                                    timeText.text = formatCountdown(ms / 1000)
                                 }
                             }.also {
                                 it.start()
@@ -197,6 +200,18 @@
             }
 
         })
+    }
+
+    /**
+     * Text of the countdown bubble. Below one minute only seconds are shown, for example "59秒".
+     * From one minute up the seconds are padded to two digits, for example "1分05秒".
+     */
+    private fun formatCountdown(seconds: Long): String {
+        if (seconds < 60) {
+            return "${seconds}秒"
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}分${rest}秒"
     }
 
     override fun onAttachedToWindow() {
